A long OR list such as a = 1 OR a = 2 OR a = 3 and so on is a tree nested on the left, and today every OR in it adds another level of nested calls when the list is bound, evaluated or searched for a single key column. A generated query with thousands of terms can therefore exhaust the stack, and evaluation goes that deep again each time. These three steps should need a call depth that does not grow with the length of a left-nested list. Results, null handling, evaluation order and gathered keys must stay exactly as they are.

LogicalExpr holds one OR with a left and a right operand, so a list of terms has to be a tree. The factory builds each OR from exactly two operands, and I expect the parser to hand it the list so far as the left one, which makes a OR b OR c into (a OR b) OR c. That associativity still has to be checked, but it is the usual reading and it decides which side is worth treating specially.

The cause of the depth is that all three methods begin by calling themselves on the left operand. evaluate starts with left.evaluate(ctx), bind calls left.bind(pb, 11) right after reading the current frame, and collectOrKeys asks left.collectOrKeys(other, keys) before it looks at the right. A list of 5000 terms has 4999 ORs, so the first real term is reached only beneath 4999 nested calls of the same method. Whether that overflows depends on the stack size, but nothing in the code bounds it.

It matters most for the case this class works hardest to serve. The header comment says that an OR over a single column is replaced by a bound IN predicate once collectOrKeys recovers that column. A long list of equalities on one column is just what a program generates, and it has to get through bind and collectOrKeys before it can become an IN. The optimisation that makes such a list cheap sits behind two walks whose depth grows with its length.

The way out is to go down the left side in a loop, handle the innermost left operand, and then climb back, handling one right operand per OR. Climbing needs a way from an inner OR to the one around it. I give each OR a private outer reference, and a small helper, innermost(), sets these references on the way down and returns the deepest OR. Each climb stops when the node is this, so calling any of the methods on an OR in the middle of a chain covers only its own part.

The obvious alternative is to collect the chain into an array and walk that. It is easy to read, but evaluate probably runs once per row, and an array per call is a poor price for the common two-term OR. Keeping the array in a field would avoid the allocation, yet it could go stale, since bind assigns left and other code may do so too. The references are rewritten on every descent from the operands as they stand, so they cannot lag behind the tree. The price is one more field per node and an inner OR that keeps its enclosing one reachable.

For evaluate the loop body keeps the present order of questions: is the current value null, is it true, evaluate the right side, and restore null if the left was null and the right is not true. Take (x OR y) OR z with x null, y false and z false. Today the inner call evaluates x, then y, and sets null; the outer call sees that null, evaluates z, and sets null again. In the loop the first pass leaves null after y and the second leaves null after z. With x false and y true, today the inner call ends true and the outer returns without touching z; the loop finds true at the top of its second pass and returns, so z is again skipped.

collectOrKeys carries the column along in the same way. For a = 1 OR a = 2 OR b = 3 the left term presumably gives a, the second gives a again, and the third, being another column, presumably gives null, so the result is null both now and afterwards. If the very first term gives null, no right side is asked, as today. The keys go into the list in the same left-to-right order.

bind needs the most care because of the frames. At present each nested bind reads pb.currentFrame() and goes straight on into its left operand, so all the ORs of a chain read that frame with nothing in between. I can therefore read it once and hand it to the step that binds a right side, which I split out as bindRight. That step runs on the node concerned, so kind is still set on every OR, from the innermost outwards, and bind still returns this.

Some depth remains. An OR nested on the right, as in a OR (b OR c), still costs a nested call for each level, because the right operand is bound, evaluated and searched by an ordinary call. writeSql goes through writeSqlLevel and probably recurses as well; I leave it alone, since it belongs to the base class. The references also assume that an OR is the left operand of only one other OR at a time, which is probably true of a parsed tree but worth confirming.

A test should build a left-nested chain of many thousands of terms directly, then bind it, evaluate it and gather its keys on a thread with a small stack. Beside that, a three-term table over true, false and null should pin the result for all 27 combinations, and a term that counts its evaluations should show that nothing after the first true one runs. A mixed-column chain should still give no column, and a chain on one column should give its keys in written order.

@@ -2,7 +2,8 @@
  * Three-valued OR: evaluation stops once the left side is true, and a null left side with a right
  * side that is not true gives null. For rewriting and compiling, when collectOrKeys recovers a
  * single column, the OR is replaced by a bound IN predicate on that column over the collected
- * keys.
+ * keys. ORs nested on the left are bound, evaluated and searched for keys in a loop, so that the
+ * call depth does not grow with the length of such a list.
  */
 package com.borland.datastore.query;
 
@@ -12,24 +13,50 @@
  *
  */
 class LogicalExpr extends BinaryExpr {
+  // The OR that has this one as its left operand; set by innermost() before each walk outwards.
+  private LogicalExpr outer;
+
+  // In ((a OR b) OR c) OR d this returns a OR b. Each OR passed on the way down is linked to the
+  // one around it, so that the caller can climb back through outer until it reaches this.
+  private LogicalExpr innermost() {
+    LogicalExpr node = this;
+    while (node.left instanceof LogicalExpr) {
+      LogicalExpr inner = (LogicalExpr) node.left;
+      inner.outer = node;
+      node = inner;
+    }
+    return node;
+  }
+
   void writeSql(SqlWriter w, int prec) {
     writeSqlLevel(w, prec, 6);
   }
 
   void evaluate(QueryContext ctx) {
-    left.evaluate(ctx);
+    LogicalExpr node = innermost();
+    node.left.evaluate(ctx);
 
-    boolean l = ctx.current.isNull();
-    if (ctx.current.getBoolean()) return;
-    right.evaluate(ctx);
-    if (!ctx.current.getBoolean() && l) ctx.current.setAssignedNull();
+    for (;;) {
+      boolean l = ctx.current.isNull();
+      if (ctx.current.getBoolean()) return;
+      node.right.evaluate(ctx);
+      if (!ctx.current.getBoolean() && l) ctx.current.setAssignedNull();
+      if (node == this) return;
+      // the result so far is the left side of the next OR out
+      node = node.outer;
+    }
   }
 
   ColumnRefExpr collectOrKeys(ColumnRefExpr other, ExprList keys) {
-    // The column found on the left is passed to the right; a null from the left ends the walk with
-    // null, so both sides must yield for a column to come back.
-    if ((other = left.collectOrKeys(other, keys)) != null)
-      other = right.collectOrKeys(other, keys);
+    // The column found on the far left is passed on from one right side to the next; a null from
+    // any side ends the walk with null, so every side must yield for a column to come back.
+    LogicalExpr node = innermost();
+    other = node.left.collectOrKeys(other, keys);
+    while (other != null) {
+      other = node.right.collectOrKeys(other, keys);
+      if (node == this) break;
+      node = node.outer;
+    }
     return other;
   }
 
@@ -71,7 +98,17 @@
 
   Expr bind(PlanBuilder pb, int prec) {
     ExprCode lrhs = pb.currentFrame();
-    left = left.bind(pb, 11);
+    LogicalExpr node = innermost();
+    node.left = node.left.bind(pb, 11);
+    // every OR of the chain has its left side in the same frame
+    for (; node != this; node = node.outer) {
+      node.bindRight(pb, lrhs);
+    }
+    bindRight(pb, lrhs);
+    return this;
+  }
+
+  private void bindRight(PlanBuilder pb, ExprCode lrhs) {
     // The right operand binds in a pushed frame so both types can be checked; popping that frame
     // and merging merge the right side's flags into the left frame.
     ExprCode rrhs = pb.pushFrame();
@@ -84,7 +121,6 @@
     info.merge(rrhs);
     info.setTypeCode(11);
     super.kind = info.flags;
-    return this;
   }
 
   LogicalExpr(int position, Expr left, Expr right) {
